The three catalogues on the "more" screen exist only as long runs of hand-written add calls, so the grid order is known nowhere else in the program. A tapped item is passed on only as a type and a position. Anything that needs the actual image for that position must keep its own copy of the order, which is fragile: the cut catalogue, for example, skips cut2. I want a public lookup, getImageRes(type, pos), that returns the drawable shown at a given position of the sticker, background or cut catalogue, or 0 when there is none. The screen should look and behave exactly as it does today.

Right now each catalogue is filled by its own private method. getBgData calls HomeBeanUtils.addBean twelve times, bg1 through bg12. getCutData calls it eight times, for cut1 and then cut3 through cut9. getStickerData calls it thirty times, for aasticker1 to aasticker9 and then sticker10 to sticker30. Each method then sets MoreAdapter.styleType and hands its list to mMoreAdapter.setList. The order of those calls is the grid order, and the grid order is the only meaning a position has.

That matters because of what happens on a tap. choosePic stores the tapped position in AlbumActivity.sChoosePos and the type in AlbumActivity.enterType, then opens the album. The comment on getCutData already warns that cut positions do not follow the resource numbers and that this matters because the position is passed on. Whatever eventually turns sChoosePos back into a picture probably keeps its own ordered copy of these drawables. Nothing ties that copy to the calls here. If someone reorders or inserts a sticker here, the other copy silently points at the wrong image.

The gap is that the order lives only as a sequence of statements inside instance methods, and those statements run only once the screen exists. No code can ask "which drawable is at position 1 of the cut catalogue?" without opening the activity. I want the answer to be a plain static lookup built on the same data the grid is filled from, so there is one source of truth.

My plan is to move the three orders into static final int arrays: STICKER_RES, BG_RES and CUT_RES. The entries stay in exactly the current order. The three fill methods then loop over their array and call HomeBeanUtils.addBean(res, 0, list) for each entry. That is the same call with the same arguments in the same order, so the lists that reach setList are unchanged. The styleType assignments and the setList calls after each loop stay exactly as they are.

On top of the arrays I add a public static getImageRes(int type, int pos). A private helper maps type 10 to the sticker array, 11 to the backgrounds and 12 to the cuts, the same three values the screen itself uses for sType. Any other type maps to nothing. getImageRes returns the entry at pos. It returns 0 when the type is not recognised or pos falls outside the array. 0 is a safe "no drawable" answer on Android because aapt never hands out a resource id of 0, so a caller can test for it without catching an exception.

I considered a lookup that reads from the HomeBean lists. Those lists are instance fields that are only created for the active type, and they exist only while the screen is open, so they cannot back a static query. I also considered a Map from type to list of ids, but a switch over three constants plus plain int arrays is simpler and matches how the file already branches on sType. R.drawable values are usable in static initialisers, so the arrays can be final and built once per class load instead of once per screen.

Keeping the arrays private and exposing only the lookup is deliberate. If callers got the arrays themselves they could mutate them, and the grid order would no longer be guaranteed. A single method is also the only name outside code needs to learn. The types keep the same numeric values callers already use when they set sType before opening the screen, so nothing new has to be remembered.

Here is an example with the present lines. A tap on the second cut tile sets sChoosePos to 1 and enterType to 12. Nothing in the program can resolve that pair to a drawable except by repeating the eight addBean calls in the same order. With the new lines, getImageRes(12, 1) returns R.drawable.cut3, because CUT_RES holds cut1, cut3, cut4 and so on. The same tap still fills the album statics exactly as before.

A second example covers the bounds. The background array has twelve entries, so getImageRes(11, 11) returns R.drawable.bg12. getImageRes(11, 12) returns 0, as does getImageRes(11, -1). For getImageRes(13, 0) the helper finds no array and the method returns 0 rather than throwing. The sticker array has thirty entries: getImageRes(10, 9) is R.drawable.sticker10 and getImageRes(10, 29) is R.drawable.sticker30, which keeps the aasticker/sticker naming split exactly where it was.

I check that the grid still looks the same. Before, the background list got bg1 to bg12 in that order. After, the for-each over BG_RES adds the same twelve ids in the same order with the same second argument, 0. The same holds for the eight cuts and the thirty stickers. The styleType values 2, 3 and 1 are still assigned after filling and before setList, so each grid still draws in its style. Tap behaviour and titles are untouched.

Edge cases are few. The lookup is static and reads only final arrays, so calling it before the screen has ever been opened, or from another thread, is fine. A negative position is explicitly rejected. A future catalogue needs a new array and a new case in the helper, and nothing else in the lookup changes.

Three comments need attention. The class header gains a sentence pointing at getImageRes, so a reader knows the mapping is available without opening the screen. The getCutData comment keeps its warning about non-sequential positions but now says the lookup resolves them. The comment on getBgData, which says position 0 is bg1 and position 11 is bg12, stays true because BG_RES holds them in that order.

A unit test should pin the ordering and the bounds. It should check that getImageRes(12, 1) equals R.drawable.cut3 and getImageRes(12, 7) equals R.drawable.cut9. It should check that getImageRes(10, 0) is aasticker1 and getImageRes(10, 9) is sticker10. It should check that getImageRes(11, 11) is bg12 while getImageRes(11, 12), getImageRes(10, -1) and getImageRes(0, 0) all return 0. A screen-level test could also assert that the adapter's item count for each type still equals 30, 12 and 8 respectively, which guards against the arrays drifting from what the grid shows.

@@ -3,7 +3,8 @@
  * 10 for stickers, 11 for backgrounds, 12 for cut images. initView builds only the list, adapter
  * and grid for that type and shows its title and list view; initData then fills that same list, so
  * it depends on initView having run first. Tapping an item asks for the image permission and opens
- * AlbumActivity with the type and tapped position stored in its static fields.
+ * AlbumActivity with the type and tapped position stored in its static fields. The drawable behind
+ * any type and position can be looked up with getImageRes without opening the screen.
  */
 package flc.ast.activity;
 
@@ -44,22 +45,35 @@
     private List<HomeBean> mHomeCutBeans;
 
     /**
+     * Drawables of each catalogue in grid order; index i is the item shown at position i, and the
+     * fill methods below add them in exactly this order.
+     */
+    private static final int[] STICKER_RES = {
+            R.drawable.aasticker1, R.drawable.aasticker2, R.drawable.aasticker3, R.drawable.aasticker4, R.drawable.aasticker5,
+            R.drawable.aasticker6, R.drawable.aasticker7, R.drawable.aasticker8, R.drawable.aasticker9, R.drawable.sticker10,
+            R.drawable.sticker11, R.drawable.sticker12, R.drawable.sticker13, R.drawable.sticker14, R.drawable.sticker15,
+            R.drawable.sticker16, R.drawable.sticker17, R.drawable.sticker18, R.drawable.sticker19, R.drawable.sticker20,
+            R.drawable.sticker21, R.drawable.sticker22, R.drawable.sticker23, R.drawable.sticker24, R.drawable.sticker25,
+            R.drawable.sticker26, R.drawable.sticker27, R.drawable.sticker28, R.drawable.sticker29, R.drawable.sticker30
+    };
+    private static final int[] BG_RES = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4,
+            R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8,
+            R.drawable.bg9, R.drawable.bg10, R.drawable.bg11, R.drawable.bg12
+    };
+    private static final int[] CUT_RES = {
+            R.drawable.cut1, R.drawable.cut3, R.drawable.cut4, R.drawable.cut5,
+            R.drawable.cut6, R.drawable.cut7, R.drawable.cut8, R.drawable.cut9
+    };
+
+    /**
      * Adds the twelve background drawables in display order, so grid position 0 is bg1 and
      * position 11 is bg12.
      */
     private void getBgData() {
-        HomeBeanUtils.addBean(R.drawable.bg1, 0, mHomeBgBeans);
-        HomeBeanUtils.addBean(R.drawable.bg2, 0, mHomeBgBeans);
-        HomeBeanUtils.addBean(R.drawable.bg3, 0, mHomeBgBeans);
-        HomeBeanUtils.addBean(R.drawable.bg4, 0, mHomeBgBeans);
-        HomeBeanUtils.addBean(R.drawable.bg5, 0, mHomeBgBeans);
-        HomeBeanUtils.addBean(R.drawable.bg6, 0, mHomeBgBeans);
-        HomeBeanUtils.addBean(R.drawable.bg7, 0, mHomeBgBeans);
-        HomeBeanUtils.addBean(R.drawable.bg8, 0, mHomeBgBeans);
-        HomeBeanUtils.addBean(R.drawable.bg9, 0, mHomeBgBeans);
-        HomeBeanUtils.addBean(R.drawable.bg10, 0, mHomeBgBeans);
-        HomeBeanUtils.addBean(R.drawable.bg11, 0, mHomeBgBeans);
-        HomeBeanUtils.addBean(R.drawable.bg12, 0, mHomeBgBeans);
+        for (int res : BG_RES) {
+            HomeBeanUtils.addBean(res, 0, mHomeBgBeans);
+        }
 
         // styleType is static on MoreAdapter and is set before setList so these entries are drawn
         // with style value 2; stickers use 1 and cuts use 3.
@@ -69,17 +83,13 @@
 
     /**
      * Adds eight cut drawables whose positions do not follow the resource numbers, e.g. position 1
-     * holds cut3; this matters because the tapped position is passed on to AlbumActivity.
+     * holds cut3; this matters because the tapped position is passed on to AlbumActivity, and
+     * getImageRes resolves such a position back to its drawable.
      */
     private void getCutData() {
-        HomeBeanUtils.addBean(R.drawable.cut1, 0, mHomeCutBeans);
-        HomeBeanUtils.addBean(R.drawable.cut3, 0, mHomeCutBeans);
-        HomeBeanUtils.addBean(R.drawable.cut4, 0, mHomeCutBeans);
-        HomeBeanUtils.addBean(R.drawable.cut5, 0, mHomeCutBeans);
-        HomeBeanUtils.addBean(R.drawable.cut6, 0, mHomeCutBeans);
-        HomeBeanUtils.addBean(R.drawable.cut7, 0, mHomeCutBeans);
-        HomeBeanUtils.addBean(R.drawable.cut8, 0, mHomeCutBeans);
-        HomeBeanUtils.addBean(R.drawable.cut9, 0, mHomeCutBeans);
+        for (int res : CUT_RES) {
+            HomeBeanUtils.addBean(res, 0, mHomeCutBeans);
+        }
 
         MoreAdapter.styleType = 3;
         mMoreAdapter.setList(mHomeCutBeans);
@@ -89,41 +99,38 @@
      * Adds thirty sticker drawables, positions 0 to 29 in the order listed.
      */
     private void getStickerData() {
-        HomeBeanUtils.addBean(R.drawable.aasticker1, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.aasticker2, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.aasticker3, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.aasticker4, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.aasticker5, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.aasticker6, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.aasticker7, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.aasticker8, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.aasticker9, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker10, 0, mHomeStickerBeans);
-
-        HomeBeanUtils.addBean(R.drawable.sticker11, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker12, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker13, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker14, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker15, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker16, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker17, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker18, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker19, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker20, 0, mHomeStickerBeans);
-
-        HomeBeanUtils.addBean(R.drawable.sticker21, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker22, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker23, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker24, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker25, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker26, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker27, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker28, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker29, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker30, 0, mHomeStickerBeans);
+        for (int res : STICKER_RES) {
+            HomeBeanUtils.addBean(res, 0, mHomeStickerBeans);
+        }
 
         MoreAdapter.styleType = 1;
         mMoreAdapter.setList(mHomeStickerBeans);
+    }
+
+    /**
+     * Returns the drawable shown at grid position pos of the catalogue for type (10 stickers,
+     * 11 backgrounds, 12 cut images), or 0 when the type is not one of those or pos lies outside
+     * that catalogue. The answer matches what this screen shows for the same type and position.
+     */
+    public static int getImageRes(int type, int pos) {
+        int[] resArray = getResArray(type);
+        if (resArray == null || pos < 0 || pos >= resArray.length) {
+            return 0;
+        }
+        return resArray[pos];
+    }
+
+    private static int[] getResArray(int type) {
+        switch (type) {
+            case 10:
+                return STICKER_RES;
+            case 11:
+                return BG_RES;
+            case 12:
+                return CUT_RES;
+            default:
+                return null;
+        }
     }
 
     /**
